Buttons drawn by this painter give no feedback when the mouse pointer rests on them. A plain, toggle or arrow button under the pointer looks exactly like one that is not. The painter only tells apart three looks: pressed or selected, disabled, and normal. Users cannot tell which control will react to a click, and the theme feels flat next to other controls.

Hovered buttons should get a slightly lighter body and a brighter top highlight. The pressed, selected and disabled looks must stay exactly as they are, and the normal look must not change.

Today the shared paint routine reads the component state and sorts it into three looks. If the PRESSED bit or the SELECTED bit is set, the body is filled with COLOR_PRESSED and the shine is skipped. Otherwise, if DISABLED is set, the body is filled with COLOR_DISABLED and there is no shine. Every other state falls into the final else branch. That branch fills the body with the cached vertical gradient from COLOR_DEFAULT_TOP to COLOR_DEFAULT_BOTTOM and draws the highlight in COLOR_SHINE. The SynthConstants.MOUSE_OVER bit is never tested, so a hovered button takes the same else branch and looks exactly like an idle one.

The cause is only that the branch chain has no case for rollover. Nothing else in the routine stands in the way. The outline, the yellow toggled ring and the shine geometry are all drawn from w and h alone, whatever body paint was chosen. So a rollover look only needs three things: a body paint of its own, a shine colour of its own, and a place in the branch order.

The order matters more than anything else here. Synth reports state as a bit mask, so a hovered button being pressed carries both PRESSED and MOUSE_OVER. A selected toggle button under the pointer carries SELECTED and MOUSE_OVER. I want both of those to keep the pressed colour with no shine, as they do now. So the rollover test goes after the pressed-or-selected test. I also put it after the disabled test. Synth probably does not set MOUSE_OVER on a disabled button, but if it ever did, a disabled button should not light up. The new branch therefore sits between the disabled branch and the final else. The existing comment about pressed or selected being tested first stays true as written.

For the colours I add named constants in the same style as the file's others. COLOR_ROLLOVER_TOP is (68, 68, 68), COLOR_ROLLOVER_BOTTOM is (47, 47, 47) and COLOR_SHINE_ROLLOVER is (122, 122, 122). Each is a step above its normal counterpart of (55, 55, 55), (38, 38, 38) and (99, 99, 99). I considered deriving them with Color.brighter(). That scales each channel by about 1/0.7, which turns 55 into 78 and makes the hover jump much larger than intended, and the amount could not be tuned without fighting the formula. Explicit constants keep every colour of the theme readable in one place, which is how the file already works.

The shine colour is chosen alongside the body paint. I introduce a local shineColor that starts at COLOR_SHINE, and the rollover branch switches it to COLOR_SHINE_ROLLOVER. The shine drawing then sets shineColor instead of the constant. The pressed and disabled branches leave drawShine false, so their value of shineColor is never read. The normal branch keeps the initial COLOR_SHINE, so the normal highlight is unchanged.

The normal gradient is cached in size and defaultPaint and is rebuilt only when w or h differ from the cached size. The rollover gradient needs the same treatment, and I give it a separate pair of fields, rolloverSize and rolloverPaint. I could have reused the one cache and rebuilt it whenever the state flipped between normal and hover. But one painter instance is probably shared by every button of the look and feel. Moving the mouse across a toolbar would then throw away the normal gradient on every enter and exit. Two independent caches mean hovering never evicts the normal paint, and the normal path behaves exactly as before.

Building the gradient now happens in two places with the same geometry. So I move the constructor call into a private static helper, createBodyGradient, which takes the height and the two end colours. It builds the GradientPaint from (0, BORDER + 1) to (0, h - BORDER). The old code passed this.size.getHeight() - BORDER cast to float. Since size was just set to the same h, the integer h - BORDER cast to float gives the same number, so the normal gradient is unchanged. The comment explaining the y = 4 to h - 3 range moves onto the helper, where it still describes the code.

Here is a concrete case: a 100 by 30 button. In the enabled state with no other bits, both old and new code take the normal branch. The body runs from (55, 55, 55) at y = 4 to (38, 38, 38) at y = 27, and the shine is (99, 99, 99). With MOUSE_OVER set, the current code gives the identical result. The new code instead fills the body from (68, 68, 68) at y = 4 to (47, 47, 47) at y = 27 and draws the shine in (122, 122, 122). The body rectangle, the outline from about x 0.5 to 99.5 and the shine arcs at x 88 to 96 and from x 4 are the same as before.

A second case is that same button with PRESSED and MOUSE_OVER both set, the moment the user clicks. The old and new code both hit the first branch and fill with (26, 26, 26) with no shine. A toggle button that is on and hovered has SELECTED set, so it also stays pressed-coloured and keeps its yellow ring. The feedback therefore appears only on buttons that are idle and enabled, which is the intent.

One dependency lies outside this routine. Swing only sets the rollover flag on a button model when rolloverEnabled is true for that button. The Synth UI probably takes that from the style's rollover property. If the look and feel does not enable it, MOUSE_OVER will never appear in the state and the new branch will simply never run. That is harmless, but the style setup still has to be checked so the feature actually shows. I am not changing that setup here. Arrow buttons are probably affected in the same way.

Other parts of the file need to follow the change. The header comment says the highlight is drawn only in the normal state and that only the normal gradient is cached. I rewrite it to mention the rollover look and both cached gradients. The javadoc on size still holds, and I give the new rolloverSize field a matching note saying it is null until the first paint in the rollover state. No public or protected signature changes. The three overrides keep passing their bounds to the same routine, so anything that installs this painter keeps working.

Width still takes part in the cache key even though only height shapes the gradient. I keep that for both caches so the rollover path is consistent with the normal one. Loosening the key would be a separate change with no bearing on hover. The opaque background fill, the outline stroke and the toggled ring come after the branch chain and do not depend on which body paint was picked, so they need no change.

A test should paint into a BufferedImage through a SynthContext built for a JButton. It should compare a body pixel near the vertical centre, say x = 50 and y = 15 on a 100 by 30 image, between the ENABLED and ENABLED | MOUSE_OVER states, and the hovered pixel must be lighter. It should also check that PRESSED | MOUSE_OVER and SELECTED | MOUSE_OVER produce the same pixels as PRESSED and SELECTED alone. It should check that the ENABLED rendering matches what the painter produced before this work, pixel for pixel. Finally, it should alternate hovered and normal paints at two different sizes and assert that the pictures stay correct, which exercises the two separate caches.

@@ -3,8 +3,9 @@
  * the three overrides passes its bounds to one shared paint routine. That routine picks a body
  * paint from the component state, fills a rounded body, strokes a dark outline over it, adds a
  * yellow ring when the button is selected and draws a highlight along the top edge in the normal
- * state. The normal-state gradient and the size it was built for are kept between calls as
- * instance state.
+ * and rollover states. A button under the mouse pointer gets a lighter body and a brighter
+ * highlight. The normal-state and rollover gradients, each with the size it was built for, are
+ * kept between calls as instance state.
  */
 package quasalor.gui.synth.button;
 
@@ -46,6 +47,10 @@
     private static final Color COLOR_SHINE = new Color(99, 99, 99);
     private static final int SHINE = 1;
     
+    private static final Color COLOR_ROLLOVER_TOP = new Color(68, 68, 68);
+    private static final Color COLOR_ROLLOVER_BOTTOM = new Color(47, 47, 47);
+    private static final Color COLOR_SHINE_ROLLOVER = new Color(122, 122, 122);
+    
     private static final Color COLOR_PRESSED = new Color(26, 26, 26);
     private static final Color COLOR_DISABLED = new Color(26, 26, 26);
     
@@ -54,6 +59,12 @@
      */
     private Dimension size;
     private GradientPaint defaultPaint;
+    
+    /**
+     * Size that rolloverPaint was built for; null until the first paint in the rollover state.
+     */
+    private Dimension rolloverSize;
+    private GradientPaint rolloverPaint;
     
     /**
      * Draws in coordinates measured from the origin with the given width and height; x, y, w and h
@@ -69,6 +80,7 @@
         
         final Paint bodyPaint;
         boolean drawShine;
+        Color shineColor = COLOR_SHINE;
         
         // Pressed or selected is tested first, so a selected button that is also disabled still
         // gets the pressed colour and no shine.
@@ -80,20 +92,23 @@
             bodyPaint = COLOR_DISABLED;
             drawShine = false;
         }
+        else if((state & SynthConstants.MOUSE_OVER) == SynthConstants.MOUSE_OVER) {
+            // The rollover gradient has its own cache, so hovering over a button does not throw
+            // away the normal-state gradient and the other way round.
+            if(this.rolloverSize == null || w != this.rolloverSize.getWidth() || h != this.rolloverSize.getHeight()) {
+                this.rolloverSize = new Dimension(w, h);
+                this.rolloverPaint = createBodyGradient(h, COLOR_ROLLOVER_TOP, COLOR_ROLLOVER_BOTTOM);
+            }
+            
+            bodyPaint = this.rolloverPaint;
+            shineColor = COLOR_SHINE_ROLLOVER;
+            drawShine = true;
+        }
         else {
             // the gradient is only rebuilt when the button size changes
             if(this.size == null || w != this.size.getWidth() || h != this.size.getHeight()) {
                 this.size = new Dimension(w, h);
-                
-                // The gradient runs vertically from y = 4 to h - 3, so for h = 30 it goes from y =
-                // 4 to 27, and it is clamped to the end colours outside that range.
-                this.defaultPaint = new GradientPaint(
-                    0,
-                    BORDER + 1,
-                    COLOR_DEFAULT_TOP,
-                    0,
-                    (float)(this.size.getHeight() - BORDER),
-                    COLOR_DEFAULT_BOTTOM);
+                this.defaultPaint = createBodyGradient(h, COLOR_DEFAULT_TOP, COLOR_DEFAULT_BOTTOM);
             }
             
             bodyPaint = this.defaultPaint;
@@ -149,7 +164,7 @@
         }
         
         if(drawShine) {
-            g2.setPaint(COLOR_SHINE);
+            g2.setPaint(shineColor);
             g2.setStroke(new BasicStroke(SHINE));
             // Right end of the shine: an 8-pixel box at x = w - 12, y = 3, swept from 20° to 90°,
             // so for w = 100 the box covers x 88 to 96.
@@ -185,6 +200,21 @@
         }
     }
     
+    /**
+     * Builds a vertical body gradient for a button of height h. The gradient runs from y = 4 to
+     * h - 3, so for h = 30 it goes from y = 4 to 27, and it is clamped to the end colours outside
+     * that range.
+     */
+    private static GradientPaint createBodyGradient(int h, Color top, Color bottom) {
+        return new GradientPaint(
+            0,
+            BORDER + 1,
+            top,
+            0,
+            (float)(h - BORDER),
+            bottom);
+    }
+    
     @Override
     public void paintArrowButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         paint(context, g, x, y, w, h);
